Copying a wrapped stream with toByteArray can hang or blow up when the inner stream yields fewer bytes than its reported length, and a read that fails midway leaves the caller's position moved. The copy should always finish, return just the bytes obtained, never exceed the length reported at the start, and put the position back even on failure. Complete copies must stay the same.

toByteArray sizes its result from inner.length2() once, but the loop then runs until the counter is exactly equal to a freshly queried length2(). The only thing that moves the counter is the return value of read. That works as long as the inner stream delivers precisely what it announces. It has no answer for a read that gives nothing, because the loop trusts the reported length over what the stream actually hands out. StreamWrapper keeps its base stream through BufferedStream.wrap, so the inner stream may well be something whose length is only as good as its source.

Take a stream that reports 10000 bytes but has data for only 6000. The present loop copies 4096 bytes at offset 0 and 1904 at offset 4096, so the counter stands at 6000. If read then returns 0, the counter stays at 6000, never equals 10000, and the call spins forever. If read returns -1 instead, arraycopy gets a negative length and throws an IndexOutOfBoundsException. I still have to check which of the two the Stream2 implementations use at the end, so I treat any value of zero or less as the end. With that, the same stream gives a 6000-byte array.

For the short case I prefer trimming the array to returning the full 10000 bytes, since a tail of 4000 zeros would look like real content. Throwing is the other option, but a copy of what the stream holds is more useful to the caller, and the comment on the method can state it plainly. Arrays.copyOf is needed only then; a complete copy still returns the array it filled.

The opposite mismatch matters too. If the length is 100 when the array is allocated and the stream grows to 300 before the read, a request for 4096 bytes can return 300, and copying them into 100 slots throws. I bound the loop by the array's own length and request no more than the space left, so this case yields the first 100 bytes. For a steady 10000-byte stream with full reads the offsets remain 0, 4096 and 8192, and the last request becomes 1808 rather than 4096. Partial reads above zero still simply advance the offset by what arrived.

The seek back to the saved start sits after the loop today, so an exception from read skips it and the caller is left wherever the copy stopped. Putting it in a finally block closes that gap. Tests should pin down the 10000-byte copy, an early end signalled by 0 and by -1, a stream that grows after its length is taken, an empty stream, and a read that throws on the second chunk, checking the position afterwards in each.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class BufferedStream extends Stream2 implements ObjectSupplier {
   public static boolean accessChecks = true;
@@ -144,24 +145,34 @@
 
   /**
    * Needs a seekable inner stream whose length fits in an int. For a length of 10000 it reads at
-   * offsets 0, 4096 and 8192, copying 4096, 4096 and 1808 bytes.
+   * offsets 0, 4096 and 8192, copying 4096, 4096 and 1808 bytes. The length is taken once at the
+   * start; if the inner stream ends before it, the result holds only the bytes that were read.
    */
   public final byte[] toByteArray() {
     long start = inner.position();
     byte[] result = new byte[(int) inner.length2()];
     byte[] chunk = new byte[4096];
-    int length;
+    int copied = 0;
 
-    for (long counter = 0; counter != inner.length2(); counter += length) {
-      inner.seek(counter, 0);
-      length = inner.read(chunk, 0, chunk.length);
-      java.lang.System.arraycopy(chunk, 0, result, (int) counter, length);
+    try {
+      while (copied < result.length) {
+        inner.seek(copied, 0);
+        int wanted = java.lang.Math.min(chunk.length, result.length - copied);
+        int length = inner.read(chunk, 0, wanted);
+        // Nothing more to read, whatever length the inner stream reported.
+        if (length <= 0) {
+          break;
+        }
+        java.lang.System.arraycopy(chunk, 0, result, copied, length);
+        copied += length;
+      }
+    } finally {
+      // Seeking back to the saved start means the caller's read or write position is unchanged by
+      // the copy, even when a read fails.
+      inner.seek(start, 0);
     }
 
-    // Seeking back to the saved start means the caller's read or write position is unchanged by
-    // the copy.
-    inner.seek(start, 0);
-    return result;
+    return copied == result.length ? result : Arrays.copyOf(result, copied);
   }
 
   @Override
